The extension tests leave some of the host's view unchecked. The refresh request that every update is supposed to send to DataService is only checked in the hidden case. When no refresh arrives, the test dies on a null rather than a clear failure. A second publish for the same update goes unnoticed: it only throws inside the extension's own thread. An empty matches table is never tried.

The tests should confirm that every update, visible or hidden, asks for fresh matches, and that each manual update publishes exactly once. Missing data or a missing refresh should fail with a readable message.

Today the helper that plays the DashClock host collects published data in an ArrayBlockingQueue with room for one item. The comment above it admits the consequence. If the extension publishes twice before the test reads the first item, `add` throws IllegalStateException. That throw happens inside `publishUpdate`, on whatever thread the extension uses to publish, not on the test thread. The test then polls, gets the first item, and carries on as if nothing happened. A double publish is a real behaviour change for DashClock, because the host would show whichever state came last. Right now it is invisible to the suite.

The same helper returns null when nothing arrives within ten seconds. Its comment says the tests "then fail on the null". They do, but as a NullPointerException on `data.visible()` or `data.status()`, which says nothing about what went wrong. The refresh check in `hiddenWithoutMatches` has the same weakness. After up to 1200 polls of 25 ms it calls `refresh.getAction()` on a possibly null Intent.

The comment in `hiddenWithoutMatches` states the contract: each update also asks DataService for fresh matches, right after publishing. Only the hidden case checks it. `publishesLiveAndTodaysMatches` calls `update()` twice with visible data and never looks at the started services. If the extension skipped the refresh whenever it had something to show, nothing would catch it.

I want three things. The refresh should be checked after every update in both tests. Each update should prove it published exactly once. Missing data and missing refreshes should produce assertion messages rather than NPEs. I'll also add one more case the table setup makes cheap: no rows at all.

For the refresh I'll move the polling loop into one private helper that returns the next started service Intent. It keeps the same 1200 tries at 25 ms and the same 30-second ceiling. It adds an `assertNotNull` with a message before returning. The explanatory comment about late service starts moves with the loop, so it stays true. `hiddenWithoutMatches` then reduces to asserting that `nextRefresh().getAction()` equals "competitions". `publishesLiveAndTodaysMatches` makes the same assertion after each of its two updates.

Ordering matters here. `getNextStartedService` pops from the shadow's queue. Because I check right after each `update()`, the first check consumes the first update's refresh before the second update runs. Waiting until the end of the test and popping twice would also work, but it ties the check less clearly to each update.

For the double-publish check I considered keeping the bounded queue and catching the exception inside `publishUpdate`, recording a flag. That works, but the flag then has to be read after some delay anyway. Switching to an unbounded LinkedBlockingQueue is simpler, because the second item just sits in the queue. After the first `poll(10, TimeUnit.SECONDS)` returns, a second `poll(500, TimeUnit.MILLISECONDS)` must return null. The half second is a judgement call. The extension probably publishes synchronously from its update handler, so any duplicate would arrive right behind the first. A longer wait would slow every update, and the first test already calls `update()` twice. With that change the ArrayBlockingQueue import goes and LinkedBlockingQueue comes in, and the queue's comment is rewritten to say why it is unbounded.

The null case becomes `assertNotNull` with a message right after the first poll. The old comment about failing on the null is replaced by one that says the helper now fails outright. I keep `extension.onDestroy()` after the assertions. If an assertion fails, the test is over anyway, and each call builds a fresh service instance.

In `publishesLiveAndTodaysMatches` I also assert `data.visible()` after the second update. The first update already checks visibility. The second only checked the status text, and "1 match today" showing on hidden data would be a bug the test should catch.

The new case, `hiddenWithEmptyTable`, relies on `setUp` deleting everything from "matches" and seeding nothing. With no rows there is neither a live count nor a today count, so the data should not be visible. The refresh request should still go out. This separates the "week-away row only" case from the truly empty table, which is what a fresh install would see before DataService has fetched anything. That is arguably the most important time to request a refresh.

Take the first test's opening state: matches 1 (Playing, now), 2 (Fixture, now) and 3 (Fixture, now plus 604800 seconds).

Under the present lines, `update()` returns data with status "1 match in play". The test checks icon and click target and never looks at started services. If a refresh was started, it stays unread in the shadow's queue. Under the new lines, the same data comes back after an extra half-second check that no second ExtensionData followed. The next started service must then have action "competitions". After row 1 is deleted, the second update must be visible with "1 match today" and must again be followed by a "competitions" start.

Take `hiddenWithoutMatches` where, hypothetically, the extension stopped starting DataService. Today the loop ends with `refresh` still null and `refresh.getAction()` throws a NullPointerException. With the helper, the failure reads "no DataService refresh was started". If the extension published twice, the old code would throw inside the extension's thread and the test would pass. The new code fails with "more than one ExtensionData was published for one update".

Nothing else in the file needs to change. `actAsDashClock`, `addMatch` and `setUp` keep their behaviour. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports, plus LinkedBlockingQueue. No existing assertion is removed or weakened. The bounded queue never amounted to a check on the test thread, and its replacement does.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,11 +84,16 @@
         assertEquals("1 match in play", data.status());
         assertEquals(com.dalraren.saudi.R.drawable.ic_matches_ab, data.icon());
         assertEquals(MatchesActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+        // Visible data is followed by the same refresh request as hidden data.
+        assertEquals("competitions", nextRefresh().getAction());
 
         db.delete("matches", "id = ?", new String[]{"1"});
         // With the playing row gone, only match 2 is left for today.
         data = update();
+        assertTrue(data.visible());
         assertEquals("1 match today", data.status());
+        // Every update asks again, not only the first one after binding.
+        assertEquals("competitions", nextRefresh().getAction());
     }
 
     @Test
@@ -95,21 +102,22 @@
         // A match a week away is the only row, so there is nothing to show and the data is hidden.
         assertFalse(update().visible());
         // each update also asks DataService for fresh matches (right after publishing)
-        Intent refresh = shadowOf(app).getNextStartedService();
-        // Polls because the service start can come after the published data is returned: up to
-        // 1200 tries at 25 ms each, 30 seconds in all.
-        for (int i = 0; i < 1200 && refresh == null; i++) {
-            Thread.sleep(25);
-            refresh = shadowOf(app).getNextStartedService();
-        }
-        assertEquals("competitions", refresh.getAction());
+        assertEquals("competitions", nextRefresh().getAction());
+    }
+
+    @Test
+    public void hiddenWithEmptyTable() throws Exception {
+        // setUp leaves the matches table empty, so there is neither a live nor a today count.
+        assertFalse(update().visible());
+        // An empty table is exactly when fresh matches are needed, so the refresh still goes out.
+        assertEquals("competitions", nextRefresh().getAction());
     }
 
     /** The host's part: bind, initialize, ask for an update and wait for what is published. */
     private ExtensionData update() throws Exception {
-        // Holds a single ExtensionData; add throws IllegalStateException on a second publish while
-        // the first is still unread.
-        final BlockingQueue<ExtensionData> published = new ArrayBlockingQueue<ExtensionData>(1);
+        // Keeps every ExtensionData the extension publishes, so a second publish for the same
+        // update is seen here instead of failing inside the extension's own thread.
+        final BlockingQueue<ExtensionData> published = new LinkedBlockingQueue<ExtensionData>();
         IExtensionHost host = new IExtensionHost.Stub() {
             @Override
             public void publishUpdate(ExtensionData data) {
@@ -136,9 +144,13 @@
         IExtension remote = IExtension.Stub.asInterface(binder);
         remote.onInitialize(host, false);
         remote.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
-        // Returns null if nothing is published within ten seconds, and the tests then fail on the
-        // null.
+        // Fails if nothing is published within ten seconds.
         ExtensionData data = published.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no ExtensionData was published within ten seconds", data);
+        // One manual update is answered with one publish; anything arriving in the next half
+        // second would be a second, competing state for the same update.
+        assertNull("more than one ExtensionData was published for one update",
+                published.poll(500, TimeUnit.MILLISECONDS));
         // The service is destroyed after each update, so every call binds a new extension
         // instance.
         extension.onDestroy();
@@ -160,6 +172,20 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), dashclock.packageName);
     }
 
+    /**
+     * The refresh the extension asks DataService for. Polls because the service start can come
+     * after the published data is returned: up to 1200 tries at 25 ms each, 30 seconds in all.
+     */
+    private Intent nextRefresh() throws InterruptedException {
+        Intent refresh = shadowOf(app).getNextStartedService();
+        for (int i = 0; i < 1200 && refresh == null; i++) {
+            Thread.sleep(25);
+            refresh = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no DataService refresh was started", refresh);
+        return refresh;
+    }
+
     private void addMatch(int id, long date, String status) {
         ContentValues values = new ContentValues();
         values.put("id", id);
